The `svgaNativeRes` and `svgaRes` attributes do not keep up with the value bound to them. If the value changes while an earlier animation is still decoding, whichever decode finishes last wins, so a view can end up playing an old animation. Setting the value to null or empty does nothing, and a decode that finishes on a detached view still starts playing there.

A view should only play the animation bound to it now. An emptied or failed value should take the earlier animation off the view, and playback should wait until the view is attached. Both attributes should behave alike.

Both SVGA adapters treat a binding call as a one-off event. Each call creates an `SVGAParser`, starts a decode, and hands over a completion that makes the view visible, sets the drawable and starts the animation. Nothing records which value the view is meant to show, so the completion cannot tell whether it is still wanted. That is harmless for a value bound once, but a data-binding attribute can change at any time.

Take `svgaNativeRes` bound to "intro.svga" and then to "gift.svga" before the first decode is done. If "gift.svga" finishes first, its animation starts. When "intro.svga" finishes, its `onComplete` runs the same steps unconditionally, so the view ends up playing "intro.svga" although "gift.svga" is bound. Under the new code the second call registers a new request for the view. The first completion then finds that the registered request is not its own and returns without touching the view.

The second gap is the early return on a null or empty value. Suppose "gift.svga" is playing with `loops` at 0 and the value becomes an empty string. Today the function returns at once and the animation carries on, even though the bound state says there is nothing to show. A decode still in progress is not affected either, so an animation can even appear after the value was emptied. With the change, the same call forgets the request, stops the animation, clears the drawable and sets the view to `GONE`, which is also what a finished run does.

The fix needs a small piece of state per view. A view tag would be the usual place, but `setTag` with a key wants a resource id, and that means a resource file outside this one. A plain tag without a key could collide with whatever else uses it. I therefore keep a `WeakHashMap` from the view to its current request. The map only helps if its values do not hold the view strongly, so `SvgaRequest` carries just two booleans and no reference to the view or its callback.

I compare requests by identity rather than comparing the bound strings. Binding the same string twice restarts the animation today, and a layout may use that to replay it. A fresh request object for each call keeps that working: the newest call always plays, and an older decode of the same string is dropped. Comparing strings would let both completions through, and the animation would start twice.

The two attributes share one map, which raises the question of a layout that sets both of them on one view and leaves one empty. If every empty value cleared the view, an empty `svgaRes` would wipe out an animation that came from `svgaNativeRes`. For that reason the request remembers in `remote` which attribute it came from, and an empty value clears only a request from the same attribute. If both attributes hold a value, the one bound last is played, where today it is the one decoded last.

An empty value must also stay harmless on a view that never had an animation from these adapters. Data binding can evaluate an expression to null before its data arrives, and the view may hold something set in the layout. With no registered request, `clearSvgaRequest` returns immediately. If a request exists but nothing has been shown yet, only the pending decode is dropped. The `showing` flag makes this distinction, and a new request inherits it because the earlier drawable remains on the view while the next one decodes.

I deliberately leave the earlier animation running during that decode. Stopping it as soon as the value changes would be simpler, but the view would then be blank or frozen for the length of a download, which does not happen now. The swap therefore takes place in `playSvga`, once the new drawable is ready. The cost is that an animation for the previous value can be visible for a moment longer, exactly as it is today.

The order inside that swap matters. At present `visibility` becomes `VISIBLE` first and `startAnimation` comes last. The library probably cancels a running animation when a new one starts, and that cancellation probably reports `onFinished`, which would set the view to `GONE` just after it was shown. I call `stopAnimation` before making the view visible, so a late `onFinished` from the old run cannot hide the new one. This depends on library behaviour that is worth checking, but the order is safe either way.

Failure needs a decision too. Today `onError` in the asset variant does nothing and the URL variant shows a toast, so in both cases an animation for the previous value stays on the view. I hide it if these adapters put it there, and otherwise leave the view as it is. The toast stays specific to `svgaRes`, passed in as a function. A superseded URL decode that fails no longer shows a toast, since the user is not waiting for that animation any more.

The completion also ignores whether the view is attached. If a screen closes during a download, `startAnimation` runs on a detached view, and with endless loops the animator can probably keep that view in memory. Simply dropping the result would be wrong, because a decode may also finish before the view is attached for the first time. `playSvga` therefore registers a listener that removes itself on attach and then calls `playSvga` again. That second call repeats the request check, so a value that was replaced or emptied in the meantime does not start.

The finish callback is still installed at binding time and only when `loops` is positive. Moving it to the moment of playback looked tidy, but it would overwrite a callback that other code attaches between binding and decoding. With `loops` at 0 or below, an existing callback stays in place as before. A malformed URL still throws from the `URL` constructor, and I construct it before registering the request, so a bad value does not displace the current one.

The adapter names, signatures and attributes do not change, so layouts using them need no adjustment. The generated bindings I know of call `loadImageWithPlaceholder` and `bindNoRepeatClick`, and neither depends on any of this. The map is not synchronised: binding adapters run on the main thread, and the completions already modify views directly, so they must arrive there as well.

A test should drive the completions by hand and pin down the order of events. The main case is two bound values whose decodes complete in reverse order, with the second drawable expected on the view. Others should cover emptying the value during a decode and during playback, an empty `svgaRes` next to an active `svgaNativeRes`, and a failed decode with and without an earlier animation. One more should complete a decode on a detached view and check that playback begins only on attach, and not at all if the value has been emptied by then.

@@ -3,7 +3,8 @@
  * and text listeners, switching password visibility, and playing SVGA animations. The generated
  * binding code calls each static function with the view and the bound value. Images load through
  * Glide or ImageLoaderUtil. SVGA playback decodes from assets or from a URL and makes the view
- * visible only after decoding finishes.
+ * visible only after decoding finishes. A view plays only the SVGA value bound to it last, and an
+ * empty value takes the animation off the view again.
  */
 package com.prinerix.ailover.util
 
@@ -33,8 +34,17 @@
 import com.prinerix.ailover.ext.toImageUrl
 
 import java.net.URL
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+
+    // One binding of an SVGA value. remote tells svgaRes from svgaNativeRes. showing is true while
+    // the view holds a drawable set by this request or by an earlier one that it replaces.
+    private class SvgaRequest(val remote: Boolean, var showing: Boolean)
+
+    // The current request of each view. The values must not refer to the view, or the weak keys
+    // would never be released. Only used on the main thread.
+    private val svgaRequests = WeakHashMap<SVGAImageView, SvgaRequest>()
 
     @JvmStatic
     @BindingAdapter("circleImageUrl")
@@ -132,17 +142,16 @@
         editText.setSelection(editText.text.length)
     }
 
-    @JvmStatic
-    @BindingAdapter("svgaNativeRes")
-    fun SVGAImageView.loadSvgaNative(url: String?) {
-        if (url.isNullOrEmpty()) return
-
-        val parser = SVGAParser(context)
+    // Registers a new request for the view, which makes every earlier one stale. An animation that
+    // is already playing goes on until the new one has been decoded.
+    private fun SVGAImageView.beginSvgaRequest(remote: Boolean): SvgaRequest {
+        val request = SvgaRequest(remote, svgaRequests[this]?.showing ?: false)
+        svgaRequests[this] = request
 
         // A positive loops count means playback ends, so the view is hidden with GONE when it
         // finishes. With loops at 0 or below, no callback is set here and any callback already
         // attached stays.
-        if(loops > 0){
+        if (loops > 0) {
             callback = object : SVGACallback {
                 override fun onPause() {}
 
@@ -151,65 +160,104 @@
                 }
 
                 override fun onStep(frame: Int, percentage: Double) {}
-                override fun onRepeat() {
-
-                }
-
-            }
-        }
-        parser.decodeFromAssets(url, object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                val drawable = SVGADrawable(svgaVideoEntity)
-                // The view becomes visible only after decoding succeeds, which also undoes the
-                // GONE left by an earlier finished run.
-                visibility = View.VISIBLE
-
-                setImageDrawable(drawable)
-                startAnimation()
-            }
-
-            override fun onError() {
-            }
-        })
+                override fun onRepeat() {}
+            }
+        }
+        return request
+    }
+
+    // Drops the current request if it came from the same attribute, so that an empty svgaRes does
+    // not remove an animation bound through svgaNativeRes, or the other way round.
+    private fun SVGAImageView.clearSvgaRequest(remote: Boolean) {
+        val current = svgaRequests[this] ?: return
+        if (current.remote != remote) return
+
+        svgaRequests.remove(this)
+        if (current.showing) hideSvga()
+    }
+
+    private fun SVGAImageView.hideSvga() {
+        stopAnimation()
+        setImageDrawable(null)
+        visibility = View.GONE
+    }
+
+    @JvmStatic
+    @BindingAdapter("svgaNativeRes")
+    fun SVGAImageView.loadSvgaNative(url: String?) {
+        if (url.isNullOrEmpty()) {
+            clearSvgaRequest(remote = false)
+            return
+        }
+
+        val request = beginSvgaRequest(remote = false)
+        SVGAParser(context).decodeFromAssets(url, svgaCompletion(request) {})
     }
     @JvmStatic
     @BindingAdapter("svgaRes")
     fun SVGAImageView.loadSvga(url: String?) {
-        if (url.isNullOrEmpty()) return
-
-        val parser = SVGAParser(context)
-
-        if(loops > 0){
-            callback = object : SVGACallback {
-                override fun onPause() {}
-
-                override fun onFinished() {
-                    visibility = View.GONE
+        if (url.isNullOrEmpty()) {
+            clearSvgaRequest(remote = true)
+            return
+        }
+
+        // Same flow as loadSvgaNative, except the value is treated as a remote URL: a malformed
+        // value makes the URL constructor throw before the current request is replaced, and a
+        // decode failure shows a toast.
+        val address = URL(url)
+        val request = beginSvgaRequest(remote = true)
+        SVGAParser(context).decodeFromURL(address, svgaCompletion(request) {
+            ResourceUtils.showToast(com.torletor.chatbot.R.string.animation_play_failed)
+        })
+    }
+
+    // Passes the decoded animation on to the view. A result or failure of a request that is no
+    // longer current is ignored.
+    private fun SVGAImageView.svgaCompletion(
+        request: SvgaRequest,
+        onFailed: () -> Unit
+    ): SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
+        override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+            playSvga(request, SVGADrawable(svgaVideoEntity))
+        }
+
+        override fun onError() {
+            if (svgaRequests[this@svgaCompletion] !== request) return
+
+            // What is still on the view belongs to a value that is no longer bound.
+            if (request.showing) {
+                hideSvga()
+                request.showing = false
+            }
+            onFailed()
+        }
+    }
+
+    private fun SVGAImageView.playSvga(request: SvgaRequest, drawable: SVGADrawable) {
+        if (svgaRequests[this] !== request) return
+
+        // A detached view would animate unseen, so playback waits for the next attach. The request
+        // is checked again then, because the value may have changed in the meantime.
+        if (!isAttachedToWindow) {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    removeOnAttachStateChangeListener(this)
+                    playSvga(request, drawable)
                 }
 
-                override fun onStep(frame: Int, percentage: Double) {}
-                override fun onRepeat() {
-
-                }
-
-            }
-        }
-        // Same flow as loadSvgaNative, except the value is treated as a remote URL: a malformed
-        // value makes the URL constructor throw before decoding starts, and a decode failure shows
-        // a toast.
-        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                val drawable = SVGADrawable(svgaVideoEntity)
-                visibility = View.VISIBLE
-
-                setImageDrawable(drawable)
-                startAnimation()
-            }
-
-            override fun onError() {
-                ResourceUtils.showToast(com.torletor.chatbot.R.string.animation_play_failed)
-            }
-        })
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+            return
+        }
+
+        // The earlier animation is stopped before the view is made visible, so that its onFinished
+        // cannot hide the new one. Setting VISIBLE also undoes the GONE left by a finished run.
+        stopAnimation()
+        visibility = View.VISIBLE
+
+        setImageDrawable(drawable)
+        request.showing = true
+        startAnimation()
     }
 
 }
